On the date card, the "想去" button cannot recover through a payload update. When a DateApplyPayload says the user has not applied, the button still ends up blank and disabled. Two payloads queued together show the older state, and a payload of any other type alone makes the bind throw.

A payload update should leave the button looking exactly as a full bind would for the same applied state, with the newest payload winning. If any payload of another type is present, the whole card should be refreshed, still honouring the newest applied state. Ordinary full binds must look the same as today.

bindItem has two branches. With an empty payloads list it fills the whole card, and with a non-empty list it only touches the willing_to_go button. Both branches write the same three properties of that button, isSelected, text and isEnabled, but they use different rules. The full bind derives all three from date.hasApplied, while the payload branch derives only isSelected from the payload and hard-codes the other two.

That hard-coding is the main defect. Take a DateApplyPayload whose hasApplied is false, which is what a caller would naturally send to withdraw an application or to undo an optimistic update. Today the button gets isSelected false, text "" and isEnabled false. A full bind of a date with hasApplied false gives isSelected false, text "想去" and isEnabled true. So the same logical state has two appearances, and the payload one is a dead end: a blank button that the user cannot press until something triggers a full bind.

The second defect is how the payload is picked. The call payloads.first { it is DateApplyPayload } throws NoSuchElementException when nothing matches, so the safe cast and the null check after it never get a chance to help. A list holding only some other payload object therefore crashes the bind instead of being ignored or handled.

The third defect is in the same call: first returns the oldest match. RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout pass and appends them in order, so the list can hold more than one. If the first payload has hasApplied true and the second has it false, the present code takes the true one and shows a state that has already been replaced.

The cleanest cure is to have one place that turns an applied flag into a button appearance, and to let both branches call it. I put that in a private Button.renderApplyState, which sets isSelected to the flag, uses the label only when the flag is false, and enables the button only when the flag is false. Correcting just the two hard-coded lines in the payload branch would fix today's symptom, but it would leave two copies of the rule, and keeping two copies is how they came to differ.

Next I settle which flag to use before choosing a branch. The flag comes from the last DateApplyPayload in the list when there is one, and from date.hasApplied otherwise. With an empty list the lookup finds nothing and the value is date.hasApplied, as in the current full bind. With the true-then-false pair above, the flag is false, so the button reads "想去" and is enabled, where the present code leaves it selected, blank and disabled.

For payloads of other types I considered simply ignoring them by replacing first with firstOrNull. That stops the exception, but it also silently drops whatever change the other payload announces, and the card stays stale with no hint why. A payload is only an optimisation hint, so falling back to a full bind is the safe answer when the delegate does not understand it. The partial path is therefore taken only when the list is non-empty and every element is a DateApplyPayload.

A mixed list needs a little more care. Suppose the item has hasApplied false and the list holds an unknown object plus a DateApplyPayload with hasApplied true. Today the unknown object is skipped and the button becomes selected and disabled. If the fallback read only the item, the button would go back to "想去" and lose the payload's news, because the item may not have been updated yet. Passing the resolved flag into the full bind avoids that: the whole card is refreshed and the button is still selected, blank and disabled. The price is that a mixed list now reloads the portrait as well, which I accept because such a list says that something beyond the button has changed.

Visibility stays a separate matter from the applied state. The full bind hides the button when the inviter's userId, as a string, equals UserSession.currentUserId(). The payload branch does not touch visibility at present, and it should not start to, since applying does not change who the inviter is. So renderApplyState leaves visibility alone, and bindApplyButton, which only the full bind uses, sets it through isOwnDate. I keep the comparison exactly as it is, including the case where both sides are null and the button is hidden. Setting isVisible produces the same VISIBLE or GONE value as the explicit assignment.

The click listeners need no change either. The full bind attaches them to willing_to_go, portrait and date_background, and the partial path runs on a holder that has already been through a full bind, so a button that becomes enabled again should respond to presses as before. The mixed-list fallback attaches them again, just as any repeated full bind does now.

For callers, the constructor and lifecycleObserver keep their shape, and DatesFragment goes on constructing the delegate with its topic flag and topic mapper. The one behaviour worth checking on the sending side is whether anyone relies on a payload with hasApplied false to show a blank, disabled button while a request is running. That is probably not the intent, since the payload's only role here is to carry the applied state, but whoever sends the payload should be checked for it before this ships.

The comments have to follow the behaviour. The file header says that a payload bind only updates the button, which stops being true once unknown payloads lead to a full bind, and the remark that the button is always disabled after a payload goes away with the code it describes. I also give the "想去" label a name in a private companion object, so that the text sits apart from the state rule. Its value does not change.

Tests should pin the button's three properties for a payload bind with hasApplied true and with false, and compare each with a full bind of the same state. Beyond that, I want one case with two DateApplyPayload objects of opposite value, one with only an unknown payload that expects a refreshed title and no exception, and one mixed case where the payload disagrees with the item. A last case should confirm that a payload bind leaves the button hidden on the current user's own date.

@@ -1,9 +1,10 @@
 /*
  * Binds a date listing card: a full bind fills in the inviter's avatar, name and age, the title,
- * place, time, statement, topic and type, and sets up the "想去" button and click targets. A payload
- * bind only updates that button from a DateApplyPayload. createViewHolder adds the optional
- * lifecycleObserver to each new holder's lifecycle owner, so the observer is set before holders
- * are created.
+ * place, time, statement, topic and type, and sets up the "想去" button and click targets. When
+ * every payload is a DateApplyPayload, only that button is updated, by the same rule as in a full
+ * bind; any other payload leads to a full bind. The newest DateApplyPayload takes precedence over
+ * the item's own hasApplied. createViewHolder adds the optional lifecycleObserver to each new
+ * holder's lifecycle owner, so the observer is set before holders are created.
  */
 package unnamed
 
@@ -36,6 +37,11 @@
      */
     var lifecycleObserver: LifecycleObserver? = null
 
+    /**
+     * Binds the whole card, or just the "想去" button when the payloads announce nothing else.
+     * In a mixed list the DateApplyPayload still decides the button's state, because the item may
+     * not have been updated yet.
+     */
     override fun bindItem(
         item: Date,
         holder: ItemViewHolder,
@@ -43,17 +49,13 @@
     ) {
         val date = item
 
-        if (payloads.isNotEmpty()) {
-            // After a payload the button is always disabled with empty text; only its selected
-            // state follows hasApplied.
-            val applyPayload = payloads.first { it is DateApplyPayload } as? DateApplyPayload
-            if (applyPayload != null) {
-                holder.findViewOrNull<Button>(R.id.willing_to_go)?.apply {
-                    isSelected = applyPayload.hasApplied
-                    text = ""
-                    isEnabled = false
-                }
-            }
+        // Payloads arrive oldest first, so the last one carries the current state.
+        val applyPayload = payloads.filterIsInstance<DateApplyPayload>().lastOrNull()
+        val hasApplied = applyPayload?.hasApplied ?: date.hasApplied
+
+        if (isApplyOnlyUpdate(payloads)) {
+            // Visibility and click listeners are left as the last full bind set them.
+            holder.findViewOrNull<Button>(R.id.willing_to_go)?.renderApplyState(hasApplied)
         } else {
             with(holder.findViewOrNull<ImageView>(R.id.portrait)) {
                 val avatarUrl = UrlFilter.normalizeUrl(date.inviter?.userAvatar)
@@ -109,25 +111,46 @@
                 text = date.readableType()
             }
 
-            holder.findViewOrNull<Button>(R.id.willing_to_go)?.apply {
-                // Example: hasApplied true gives selected, empty text and disabled; false gives
-                // "想去" and enabled.
-                isSelected = date.hasApplied
-
-                text = if (!isSelected) "想去" else ""
-
-                isEnabled = !isSelected
-                // The button is hidden when the inviter's userId, as a string, equals the current
-                // user's id.
-                this.visibility =
-                    if (date.inviter?.userId?.toString() == UserSession.currentUserId()) View.GONE else View.VISIBLE
-            }
+            bindApplyButton(date, holder, hasApplied)
 
             bindClickListener(holder, R.id.willing_to_go)
             bindClickListener(holder, R.id.portrait)
             bindClickListener(holder, R.id.date_background)
         }
     }
+
+    /**
+     * True when there are payloads and all of them are DateApplyPayloads, so that updating the
+     * button is enough. An empty list stands for a full bind.
+     */
+    private fun isApplyOnlyUpdate(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it is DateApplyPayload }
+
+    /**
+     * Sets the button's applied state and hides it on the current user's own dates.
+     */
+    private fun bindApplyButton(date: Date, holder: ItemViewHolder, hasApplied: Boolean) {
+        holder.findViewOrNull<Button>(R.id.willing_to_go)?.apply {
+            renderApplyState(hasApplied)
+            isVisible = !isOwnDate(date)
+        }
+    }
+
+    /**
+     * The only place that maps the applied state to the button's look: true gives selected, empty
+     * text and disabled; false gives unselected, "想去" and enabled.
+     */
+    private fun Button.renderApplyState(hasApplied: Boolean) {
+        isSelected = hasApplied
+        text = if (hasApplied) "" else APPLY_LABEL
+        isEnabled = !hasApplied
+    }
+
+    /**
+     * Compares the inviter's userId, as a string, with the current user's id.
+     */
+    private fun isOwnDate(date: Date): Boolean =
+        date.inviter?.userId?.toString() == UserSession.currentUserId()
 
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder {
         val holder =
@@ -138,4 +161,8 @@
         return holder
     }
 
+    private companion object {
+        const val APPLY_LABEL = "想去"
+    }
+
 }
